A bookmark result never changes once built, yet only a class comment and the habit of calling the private setters from the constructor alone guarantee that. The class should be simpler: each reference stored once, without indirection, and its fixed nature enforced by the language, not by convention. Constructor checks, accepted null parent and public getters must keep behaving exactly as they do today.

The class carries three references, and each one passes through a private setter that does nothing except assign its argument to a field. The constructor calls setBookmark, setParentList and setParent once each after its checks. The fields are plain private fields, so the compiler would accept a later reassignment from any method in the class. The header comment has to explain that every setter is private and called only from the constructor, which is a sign that the structure doesn't speak for itself.

I want the fields to be final and assigned directly in the constructor, with the three setters gone. Removing the setters but leaving the fields non-final would cut the duplication while still relying on a comment for the guarantee. Keeping the setters beside final fields isn't possible, because a final instance field can't be assigned from an ordinary method. So the two steps belong together. Two constructor parameters share a name with their field, bookmark and parent, so those assignments need the this qualifier. The list parameter is called list while the field is parentList; I qualify that one too, so the three lines read alike.

Final fields must be assigned on every path that completes normally. The assignments come after the null checks, and a failed check throws, so the compiler is satisfied and nothing is stored for a rejected argument. The parent is the delicate one: null is a legitimate value for it, as the comment on the field says. A final field holds null perfectly well as long as it is assigned explicitly, so I add no check there and keep both that comment and the one on getParent.

Take a call with a bookmark b, a list l and a null parent. Under the present lines the three setters run, and the getters then give b, l and null; with direct assignment they give the same b, l and null. With b and a null list, the constructor throws IllegalArgumentException with strings[0] before reaching any setter, and in the new form it throws the same thing before reaching any assignment. PdfBookmarkVisitor builds these objects with the three-argument constructor and PdfBookmarkTree iterates over them; the constructor signature and the public final getters stay as they are, so both keep compiling. The setters are private, so no other class can be calling them directly.

The header comment does need to change, since its sentence about setters would become false; it should say that the references are final and set only in the constructor. The remark about the string table stays, as that part isn't involved. A test should pin down that each getter returns the very instance passed in, that a null parent is accepted and comes back as null, and that a null list is still refused with IllegalArgumentException. The immutability itself needs no test, because any stray reassignment would fail to compile.

@@ -1,20 +1,19 @@
 /*
  * Bundles a bookmark with the list that holds it and its parent bookmark, so a caller can act on
  * the bookmark in place. The constructor insists on a bookmark and a list but accepts a null
- * parent. Every setter is private and called only from the constructor, so the three references
- * stay fixed once the object exists. Argument error messages come from a two-entry string table
- * built at class load.
+ * parent. The three references are final and set only there, so they stay fixed once the object
+ * exists. Argument error messages come from a two-entry string table built at class load.
  */
 package com.ixleza.pdfdoc;
 
 public class PdfBookmarkResult
 {
-    private PdfBookmark bookmark;
-    private PdfBookmarkList parentList;
+    private final PdfBookmark bookmark;
+    private final PdfBookmarkList parentList;
     /**
      * Null is allowed here, unlike the other two fields.
      */
-    private PdfBookmark parent;
+    private final PdfBookmark parent;
 
     /**
      * The bookmark is checked before the list, so when both are null the bookmark's message is the
@@ -25,23 +24,17 @@
             throw new IllegalArgumentException(strings[1]);
         if (list == null)
             throw new IllegalArgumentException(strings[0]);
-        setBookmark(bookmark);
-        setParentList(list);
-        setParent(parent);
+        this.bookmark = bookmark;
+        this.parentList = list;
+        this.parent = parent;
     }
     
     public final PdfBookmark getBookmark() {
         return bookmark;
     }
-    private final void setBookmark(PdfBookmark value) {
-        bookmark = value;
-    }
 
     public final PdfBookmarkList getParentList() {
         return parentList;
-    }
-    private final void setParentList(PdfBookmarkList value) {
-        parentList = value;
     }
 
     /**
@@ -49,9 +42,6 @@
      */
     public final PdfBookmark getParent() {
         return parent;
-    }
-    private final void setParent(PdfBookmark value) {
-        parent = value;
     }
 
     private static final String[] strings;
